The celebrity tests only ever follow the happy path. Nothing checks what happens when the celebrity backs out: cancelling the gallery pick for a photo or video post, cancelling the camera when snapping a photo, or declining the delete confirmation on a post. A dashboard that ignores the result code could open an empty new post screen after a cancelled pick, and a dialog whose "no" still deletes would lose a post. The cancel paths should be covered, showing that they start no post screen and leave the feed and the backend unchanged.

The dashboard's posting flow in these tests always receives RESULT_OK. In the gallery flow inside post(), the pick intent is answered with RESULT_OK and an intent whose data is the media Uri. In snapsAPhotoForAPost the camera intent is answered with RESULT_OK and null data, and the test checks that the create intent still carries the output Uri. That second case is the one that worries me. A camera result has no data of its own, so null data cannot tell a successful capture from a cancelled one. Only the result code can. If the dashboard keys the new post screen off the remembered output Uri without looking at the code, a cancelled capture would still open the create screen with an empty file. Nothing in the suite would notice.

Deleting has the same blind spot. deletesAPost taps the delete icon, checks that the confirmation dialog carries the alert_delete_post message, and presses BUTTON_POSITIVE. The negative button is never pressed. So a dialog that deletes whichever button is chosen passes every test we have.

The gap I want to close is the cancel path for each of these three screens. I don't want to touch how the existing cases behave. This is new coverage, and every current check stays.

For the pick and capture side, I add one test that walks the three drawer items: navigation_browse_picture, navigation_browse_video and navigation_snap_picture. The first two start a pick, and post() already asserts Intent.ACTION_PICK for them. The snap item starts MediaStore.ACTION_IMAGE_CAPTURE, as snapsAPhotoForAPost asserts. Each round selects the item, takes the started-for-result request, checks its action against a parallel array, and answers with Activity.RESULT_CANCELED and null data. Then getNextStartedActivityForResult() must be null, meaning no create screen was requested. The null data matters for the camera round in particular. It makes the cancelled result look exactly like the successful one in snapsAPhotoForAPost except for the code, so the test pins down that the code is what the dashboard decides on.

I considered three separate tests, one per item. The rounds share everything except the menu id and the expected action, so a loop over two small arrays keeps the case short and in the file's existing style. sendsNoAnswerWithoutTextOrMedia already loops over icon ids the same way.

After the rounds, the feed must still hold ten rows. waitForRows(dashboard, 10) waits for that at the start, and the adapter count is read again at the end. The backend's newest post id must also be what it was before. I capture that id at the start with latestPost() rather than hardcoding a number. deletesAPost's arithmetic (102 + 9 after one delete) suggests the first page currently starts at 112, but that is inference from ids being contiguous. Comparing against the value read at the start makes the test independent of the seed data.

As an example of what the new test asserts: under the present behaviour, with a correct dashboard, selecting navigation_snap_picture and passing RESULT_CANCELED should leave the shadow's for-result queue empty, so the assertNull passes. A dashboard that starts ActivityCreatePost for the output Uri regardless would put a create intent in that queue, and the test fails at that round with the intent shown in the message.

For the delete side, I first pull the tap-and-check part of the deletesAPost loop into a static helper, confirmDelete. It taps row 0's img_post_delete, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts the alert_delete_post message, and returns the dialog. The loop then presses BUTTON_POSITIVE on what the helper returns. The message assertion is not dropped, it just moves into the helper, so both delete tests check the same dialog text. The helper can be static because open() already calls row and waitForRows from a static context. I also reword the loop's comment so it still describes what happens there.

The new delete test loads the ten rows and records row 0's text through text(row(list, 0), R.id.txt_post_content), the way deletesAPost reads post content. It also records the newest backend id, then opens the confirmation and presses BUTTON_NEGATIVE. Afterwards the adapter must still report 10 items, row 0 must still show the recorded text, and latestPost() must still have the recorded id. For example, if the first page starts at 112, pressing negative must leave the newest id at 112 and the count at 10. Pressing positive, as deletesAPost shows, would make them 111 and 9.

One edge case is timing. Deletes are asynchronous enough that deletesAPost uses Host.waitFor, and waiting for something not to happen is not possible with that helper. So the negative-button test checks the state right after the click. A delete that fires on a background thread after the check could slip through. A delete triggered synchronously from the button handler, or one that updates the adapter right away, will be caught. I accept that limit rather than adding a sleep. I also avoid asserting that the dialog is no longer showing, because dismissal after a button press goes through the dialog's own message handler, and whether that has run at the moment of the assertion depends on the looper mode.

A second edge case is the camera's output file. The dashboard creates it before starting the camera, as snapsAPhotoForAPost checks with exists(). Whether a cancelled capture should delete it is not something the code here states, so I leave it unasserted.

Besides the two tests and the helper, assertNull needs a static import next to the other org.junit.Assert ones. The file header comment, which lists what the suite drives, gains a mention of backing out of a pick, a capture or a delete, so it still describes the file. No helper signature that other tests use changes: post(), open(), pick() and send() stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the celebrity account's screens end to end: posting gallery or camera media to the feed,
- * deleting posts, and answering fans' questions with text, a photo or a video. Every test starts
+ * deleting posts, backing out of a pick, a capture or a delete without changing anything, and
+ * answering fans' questions with text, a photo or a video. Every test starts
  * through celebrity(), directly or via questions(), so the cookie field is set before qanda,
  * question or the authenticated image fetch read it. Screens are chained by hand: a test takes the
  * next started-for-result intent from the activity's shadow, launches the target with Host.launch,
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,30 @@
         assertTrue(create.intent.getBooleanExtra("image", false));
     }
 
+    /** Job 11: backing out of the gallery or the camera starts no new post screen and leaves the feed as it was. */
+    @Test
+    public void startsNoPostWhenThePickOrCaptureIsCancelled() {
+        ActivityDashboard dashboard = celebrity();
+        RecyclerView list = waitForRows(dashboard, 10);
+        int newest = latestPost().get("id").getAsInt();
+        // One round per drawer item, each paired with the action its request must carry.
+        int[] items = {R.id.navigation_browse_picture, R.id.navigation_browse_video, R.id.navigation_snap_picture};
+        String[] actions = {Intent.ACTION_PICK, Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE};
+        for (int i = 0; i < items.length; i++) {
+            dashboard.selectDrawerItem(new RoboMenuItem(items[i]));
+            IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+            assertEquals(actions[i], request.intent.getAction());
+            // A cancelled result has no data, just like the camera's successful one, so only the
+            // result code can tell the dashboard that nothing was picked or taken.
+            shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            // No new post screen may be requested for a cancelled result.
+            assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        }
+        // The feed keeps its ten rows and the backend's newest post is the one read at the start.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(newest, latestPost().get("id").getAsInt());
+    }
+
     /** Job 12: deleting a post removes its row and the backend's post, also for the row that moved up. */
     @Test
     public void deletesAPost() throws Exception {
@@ -132,12 +158,9 @@
         // Two rounds: the first deletes the newest post, the second the post that moved up into
         // position 0; left is the row count expected after each delete, 9 and then 8.
         for (int left = 9; left >= 8; left--) {
-            row(list, 0).findViewById(R.id.img_post_delete).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The confirmation dialog must carry the delete-post message before its positive
-            // button is pressed.
-            assertEquals(dashboard.getString(R.string.alert_delete_post), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The confirmation dialog's delete-post message is checked before its positive button
+            // is pressed.
+            confirmDelete(dashboard, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // An effectively final copy of left, because the lambda below cannot capture the loop
             // variable.
             int count = left;
@@ -151,6 +174,22 @@
         // The comments intent for row 0 must say position 0, so positions bound before the deletes
         // must have been updated as rows moved up.
         assertEquals(0, shadowOf(dashboard).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
+    }
+
+    /** Job 12: declining the confirmation keeps the row and the backend's post. */
+    @Test
+    public void keepsThePostWhenTheDeleteIsDeclined() {
+        ActivityDashboard dashboard = celebrity();
+        RecyclerView list = waitForRows(dashboard, 10);
+        String first = text(row(list, 0), R.id.txt_post_content);
+        int newest = latestPost().get("id").getAsInt();
+        // The same confirmation as for a delete, answered with its negative button instead.
+        confirmDelete(dashboard, list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The list still holds all ten rows, with the same post first.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), R.id.txt_post_content));
+        // The backend's newest post is still the one read before the dialog opened.
+        assertEquals(newest, latestPost().get("id").getAsInt());
     }
 
     /** Job 17: the open questions are listed; a text answer removes the question and is recorded. */
@@ -297,6 +336,16 @@
         return list;
     }
 
+    /** Taps row 0's delete icon and returns the confirmation dialog once its message is checked. */
+    private static AlertDialog confirmDelete(ActivityDashboard dashboard, RecyclerView list) {
+        row(list, 0).findViewById(R.id.img_post_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation dialog must carry the delete-post message before either button is
+        // pressed.
+        assertEquals(dashboard.getString(R.string.alert_delete_post), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /**
      * The Q&A drawer item must start the admin question list; the cast fails if another screen
      * starts.
